When a process list holds several progress cards, a screen reader user hears each card with no hint of how many there are or which one has focus. Sighted users see this at a glance.

Let accessibility services know that the cards form a list, how many cards it has and where each card stands in it. Count only the cards actually shown: skipped entries and divider lines must not count. A list that ends up showing a single card should be presented as it is today. Looks, clicks, the title's spoken text and the logged positions stay unchanged.

createProcessList builds the outer view by looping over the entries and calling linearLayout.addView for every card it gets back, with a divider after each one except at the last index. The only accessibility work around that loop is the description set on the title, which repeats answer.partAnswer. To an accessibility service the container is therefore just a LinearLayout with some children. Nothing there says that those children are items of one list, so a listener cannot tell whether the focused card is the first of two or the fourth of five.

The class already knows about positions. createProcessList writes processIndex and processListCount into each entry, and the click and fold logs read them back. Those numbers describe the data, though, not what ends up on screen. An entry can yield null and be skipped, while the index and the total still include it. That is right for logs and wrong for a listener, who would hear a gap where a card was skipped. I want the spoken position to come from the views that were really added.

The obvious shortcut is to append something like "1/3" to the text of each card. I reject it for two reasons. A screen reader may read that as a fraction, and proper wording such as "1 of 3" needs a translated string for every language the app supports. The platform already has a structured way to say this: a container can publish CollectionInfo and its children CollectionItemInfo on their AccessibilityNodeInfo. The service then picks its own wording in the user's language, and none of our text changes.

So I collect the cards in a list as they are added, and once the loop is done I pass the container and that list to a small private helper, setupListAccessibility. It has to run after the loop because the number of shown cards is only certain then. Doing it in one place also keeps the count and the row numbers consistent, since both come from the same list. createProcessList keeps its signature, so the call in ChatBaseFAQUtil that passes context, wholeAnswer, isFirst and sectionModel works as before.

Take an answer with three entries that all produce cards. At present the container gets three cards and two dividers, and its node carries no collection data from this method. With the helper, the container reports 3 rows and 1 column, and the cards report rows 0, 1 and 2. The dividers never enter the list of cards, so the five children of the layout are not mistaken for five items.

Now take three entries where the middle one yields null. The present loop adds the first and the third card, and their stored indexes are 0 and 2 out of 3. Under the new lines the container reports 2 rows and the cards report rows 0 and 1, so a listener is told about the two cards that exist. The stored indexes are not touched, so the logs keep reporting what they report now.

When fewer than two cards are shown, the helper returns before it sets anything. Announcing "1 of 1" adds noise and no information, and the early return keeps that case as it is today. It covers both a list with one entry and a longer list in which only one entry yields a card. It also covers the case in which every entry is skipped and the container stays empty.

Each delegate calls super first, so the node is filled in as usual and only the collection data is added on top. I also mark the container and the cards as important for accessibility. Plain layout groups with no text or click handler can otherwise be left out of the tree a service sees, and their collection data would go with them. One point still has to be checked: setAccessibilityDelegate replaces any delegate a card has already set on itself. If the card view does that, its own delegate would have to be extended instead.

The helper follows the class convention and goes through PatchProxy.proxy first, with an id of its own, 41254. Whoever assigns these ids should confirm that the number is free. The delegate callbacks do not go through the proxy, because they only hand over two fixed numbers, so I word the header comment to speak of the methods of this class. That comment also has to mention the new step, since it describes what createProcessList does with its entries.

A test should build lists through createProcessList and read the nodes back with createAccessibilityNodeInfo. Three good entries should give a row count of 3 and row indexes 0 to 2. A skipped middle entry should give a count of 2 and rows 0 and 1. A single card should give no collection data on either node. It is also worth asserting that processIndex and processListCount keep their present values in the skipped case, because that is where the two ways of counting differ.

@@ -5,7 +5,9 @@
  * createProcessCard plus any child buttons in an IMProcessScaleView, and it puts 1 px dividers
  * from createProcessDivider between entries. createProcessList also writes processIndex and
  * processListCount into each entry's IMProcessNew, which logProcessClick and logProcessFold later
- * read back. Every method first calls PatchProxy.proxy with its own id and returns the proxy
+ * read back, and hands the cards it added to setupListAccessibility, which describes them to
+ * accessibility services as one list. Every method of this class first calls PatchProxy.proxy
+ * with its own id and returns the proxy
  * result instead when it is supported.
  */
 package ctrip.android.imkit.widget.process;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,7 @@
 import ctrip.android.kit.widget.IMImageView;
 import ctrip.android.kit.widget.IMTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import accessibility.AccessibilityConfig;
@@ -118,6 +122,8 @@
         LinearLayout linearLayout = (LinearLayout) processView
                 .findViewById(R.id.process_item_layout);
         int itemSize = answer.processList.size();
+        // Only the cards really added, without dividers or skipped entries.
+        List<View> cardViews = new ArrayList<>();
         for (int i = 0; i < itemSize; i++) {
             // showNode is true only for the first entry, e.g. with 3 entries only i = 0 gets true;
             // createProcess receives it as showTopLine and uses it as the fold flag when the entry
@@ -144,11 +150,13 @@
             // divider.
             if (itemView != null) {
                 linearLayout.addView(itemView);
+                cardViews.add(itemView);
                 if (i < itemSize - 1) {
                     linearLayout.addView(createProcessDivider(context));
                 }
             }
         }
+        setupListAccessibility(linearLayout, cardViews);
         // The title's accessibility text is the same partAnswer that was set on it above.
         AccessibilityHelper.setDescription(textView, answer.partAnswer.toString());
         return processView;
@@ -372,6 +380,47 @@
     }
 
     /**
+     * 无障碍列表信息
+     *
+     * Publishes the cards as a one-column list, so that accessibility services can announce the
+     * number of cards and the position of each in their own wording. Rows count shown cards only
+     * and can differ from processIndex when an entry was skipped. Fewer than two cards are left
+     * as they are.
+     */
+    private static void setupListAccessibility(LinearLayout listLayout, List<View> cardViews) {
+        if (PatchProxy.proxy(new Object[]{listLayout, cardViews}, null, changeQuickRedirect, true, 41254, new Class[]{LinearLayout.class, List.class}).isSupported) {
+            return;
+        }
+        final int cardCount = cardViews.size();
+        if (cardCount < 2) {
+            return;
+        }
+        // Plain layout groups may be left out of the accessibility tree, and their collection
+        // data with them, so the container and the cards are marked as important.
+        listLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        listLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(cardCount, 1, false));
+            }
+        });
+        for (int i = 0; i < cardCount; i++) {
+            final int row = i;
+            View cardView = cardViews.get(i);
+            cardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false));
+                }
+            });
+        }
+    }
+
+    /**
      * 创建分割线
      */
     private static View createProcessDivider(Context context) {
